When the privacy policy is already accepted but the device is offline at the moment of the check, the splash screen closes at once without opening anything, so the app seems to just vanish. A connection that comes up a second later is never noticed. The splash should wait briefly and check again a few times. It should open the main screen if the connection returns, and close only after those attempts fail.

In `routeByPolicyStatus`, the accepted-policy branch makes one call to `AppUtils.isOnline(this)`. It opens `MainActivity` only if that call returns true, and then calls `finish()` either way. An offline launch, or one where the network is slow to come up, ends the activity with nothing on screen, which the existing comment admits. The check runs once, right after the splash delay, so a network that is only moments late counts the same as no network at all.

I want a short, bounded retry. While offline, the activity schedules another pass through `routeByPolicyStatus` after a fixed delay and counts how many times it has done so. After the limit is reached it falls back to the present behaviour and calls `finish()`. Each retry goes through `routeByPolicyStatus` again rather than through a narrower online check, so it rereads `policy_accepted` and takes the normal path. For the wait I reuse `new Handler(Looper.getMainLooper()).postDelayed`, which `onCreate` already uses to start the flow, so timing stays on the main thread as it does today. I do not add a connectivity callback. That would need registration, unregistration and more Android API than this screen touches, and a few delayed checks fit a splash screen that is meant to be short-lived.

There are two edge cases. First, `routeByPolicyStatus` is probably reached from more than one place: the delayed action calls it right after asking for a consent update, and the consent listener calls it again. Two offline calls close together must not start two retry chains, so a pending flag makes a second caller return while a check is already waiting. The counter lives in the activity, so the total number of retries stays capped no matter how many callers there are. Second, the user can press back while a retry is waiting. `onBackPressed` calls `finish()`, so the posted runnable checks `isFinishing()` and does nothing in that case rather than opening `MainActivity` from a dead screen. The online path and the privacy-prompt branch keep their current behaviour.

Here is the fully offline case. Today the activity finishes at the first check. With the change it checks at that moment, then again one, two and three seconds later (`OFFLINE_RETRY_DELAY_MS` is 1000 and `OFFLINE_RETRY_LIMIT` is 3), and finishes after the fourth failed check. If the device comes online before the second check, `MainActivity` opens about one second in and the splash finishes as usual. A launch that is online on the first check is unaffected.

A test should pin down several things: the finish count and timing when offline throughout, that `MainActivity` opens once connectivity is reported mid-wait, that a second call during a pending retry schedules nothing more, and that nothing opens after back is pressed during a wait. The comment above the branch has to change too, because it currently says the screen closes straight away when offline.

@@ -46,6 +46,12 @@
     public MaterialButton acceptButton;
     public MaterialTextView privacyText;
     public RelativeLayout logoLayout;
+
+    // Offline launches with an accepted policy wait and check again this many times before closing.
+    public static final int OFFLINE_RETRY_LIMIT = 3;
+    public static final long OFFLINE_RETRY_DELAY_MS = 1000L;
+    private int offlineRetries = DEFAULT_INT;
+    private boolean offlineRetryPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,11 +111,30 @@
     public final void routeByPolicyStatus() {
         boolean policyAccepted = AppSettings.preferences.getBoolean("policy_accepted", false);
         if (policyAccepted) {
-            // The main screen opens only when the device is online, but finish runs either way, so
-            // offline this screen closes without opening another.
-            if (AppUtils.isOnline(this))
+            // The main screen opens only when the device is online. Offline, the check is repeated
+            // after a short wait, up to OFFLINE_RETRY_LIMIT times, before this screen closes
+            // without opening another.
+            if (AppUtils.isOnline(this)) {
                 AppUtils.openActivity(this, MainActivity.class);
-            finish();
+                finish();
+            } else if (offlineRetryPending) {
+                // A check is already waiting; a second caller does not start another.
+                return;
+            } else if (offlineRetries < OFFLINE_RETRY_LIMIT) {
+                offlineRetries++;
+                offlineRetryPending = true;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        offlineRetryPending = false;
+                        if (!isFinishing()) {
+                            routeByPolicyStatus();
+                        }
+                    }
+                }, OFFLINE_RETRY_DELAY_MS);
+            } else {
+                finish();
+            }
         } else {
 
             // Hides the logo and shows the prompt, changing each only if it is not already in that
